Closing a connection currently stalls every client that is registering or unregistering a JMS entity on it, because they wait until all of its entities have been closed. Registration should stay quick while a close is in progress, and unregistering a listener enabler should do no more lookup work than it needs.

Every entity registered when the close starts must still be closed, and before the connection. A new entity registered meanwhile stays registered and is not closed. Re-registering one that is already being closed need not keep it registered. Unregistering may return before that entity is closed.

The close method takes the monitor of the entity map and keeps it for the whole loop: it walks the key set, calls close on each JMSEntity, and only then clears the map and lets go. Registering an entity synchronizes on the same map, and the class comment says that adds and removes both lock the affected map. So anyone who wants to put an entity in or take one out queues behind all of those entity closes.

The map work itself is trivial, a hash lookup and a link. What makes the wait long is jmsEntity.close(), which probably talks to the messaging provider and can take as long as the provider likes. The lock exists to protect a HashMap, yet it is held across work that has nothing to do with the HashMap. That is the cause, and it gets worse in proportion to the number of entities.

Take a connection with three entities, and suppose each close takes 200 milliseconds. A client that calls addEntityList just after the loop begins waits about 600 milliseconds today, and then its put goes into an emptied map. With the lock held only while three references are copied into an array, the same call waits for that copy at most, and its entity is still in the map when the close finishes.

The way I want to do it is to copy the keys into a JMSEntity array under the lock, close the array elements with no map lock held, and then take the lock once more to remove exactly those elements. The array comes from the key set, so it has the order that the present iterator follows, and entities are closed in the same sequence. The cost is one small array per close, which is nothing next to the closes themselves.

Clearing the whole map at the end, as the present code does, would be wrong once the lock is released in the middle. An entity added during the loop would be wiped out without ever having been closed. Removing only what was copied avoids that: the newcomer survives, just as it does now when its put runs after the clear.

I also consider clearing up front, in the same step as the copy. That needs just one locked section, but it changes what happens when an entity throws something other than AEFCatchableException. Today such an exception leaves the loop before the clear, so the entities stay registered and the connection is not closed, and a second call can try again. Removing after the loop keeps that behaviour without a flag or a finally block. It also means the entity list does not go empty before the closes are done.

For the removal I loop over the array and call remove on the map. The tempting shorthand is removeAll on the key set with the array wrapped as a list, but AbstractSet picks its strategy by size. When the set is no larger than the list, which is the normal case here, it walks the set and asks the list whether it contains each element, and that is quadratic. The plain loop is one hash lookup per entity, and it is the only other work done under the lock.

Releasing the lock opens a few interleavings. If a client unregisters an entity while the loop is running, its call returns at once, and the entity is still closed because it is in the array; the later remove simply finds nothing. Under the present lock that client would wait and find its entity already closed, so the only difference is that it may get control back earlier. If a client registers again an entity that is already in the array, the final removal takes it out, whereas today the late put would win. That would be a closed entity on a closed connection, so I accept the difference and state it in the comment on addEntityList.

There is a useful side effect too. If an entity's close calls back to unregister itself, the present iterator would throw ConcurrentModificationException on its next step whenever more entities remain. Walking an array has no such problem. I do not know that any entity does this, so I treat it as a bonus and not as the reason. The close method stays synchronized on the object, so two closes still run one after the other, and addEntityList does not take that monitor.

The listener enabler side has a smaller waste on the same kind of path. removeListenerEnabler asks containsKey and then calls remove, both under the lock. For a registered enabler that is two hash lookups where one would do. HashMap.remove on an absent key does nothing, so the check guards against nothing. Calling remove directly gives one lookup for a registered enabler and one for an unknown one, with the same map afterwards in both cases.

Once the loop runs over an array, the Iterator import has no purpose and can go. The class comment says that close empties the entity map, which will no longer be exact when something is added meanwhile, so it has to describe the new rule. The two locked steps go into small private methods, which keeps close readable and makes it plain where the map lock begins and ends.

A test should use an entity whose close blocks on a latch, start close in one thread, and check that addEntityList for another entity returns from a second thread before the latch opens. After release, the first entity should be gone from the list and the second still there, unclosed. Two more cases are worth pinning down: an entity that throws AEFCatchableException must not stop the others or the connection from being closed, and an unchecked exception must leave the entities registered. Unregistering an unknown enabler should remain a quiet no-op.

@@ -2,8 +2,9 @@
  * Groups a JMSConnection with the JMS entities and listener enablers that clients registered
  * against it, plus an alive flag that callers set. Each registry is a HashMap keyed and valued by
  * the object itself, so it acts as a set: adding the same object twice leaves one entry. Adds and
- * removes lock the affected map. close() closes every entity, empties the entity map and then
- * closes the connection.
+ * removes lock the affected map. close() closes every entity registered when it starts, without
+ * holding that lock, then takes those entities out of the entity map and closes the connection.
+ * A new entity added while close() is running stays registered and is not closed by it.
  */
 package com.quaretec.shr.aef.util;
 
@@ -12,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * This class will store the JMS connection, JMSListenerEnabler and JMSEntity information.
@@ -45,9 +45,7 @@
     
     public void removeListenerEnabler(IJMSListenerEnabler jmsListenerEnabler){
         synchronized (_jmsListenerEnablers) {
-            if ( _jmsListenerEnablers.containsKey(jmsListenerEnabler) ) {
-                _jmsListenerEnablers.remove(jmsListenerEnabler);
-            }
+            _jmsListenerEnablers.remove(jmsListenerEnabler);
         }
     }
     
@@ -63,6 +61,11 @@
 		return _jmsEntityMap.values();
 	}
 
+	/**
+	 * Does not wait for a running close() to finish closing its entities. A new entity added
+	 * during that time stays registered and is left open. An entity that close() is already
+	 * working on is taken out of the map at the end, even if it is added again in between.
+	 */
 	public void addEntityList(JMSEntity  jmsEntity) {
         synchronized (_jmsEntityMap) {
             _jmsEntityMap.put(jmsEntity, jmsEntity);
@@ -79,24 +82,46 @@
     public synchronized void close() {
 
         if(_jmsEntityMap != null) {
-            synchronized(_jmsEntityMap) {
-                Iterator it = _jmsEntityMap.keySet().iterator();
-                while(it.hasNext()) {
-                    JMSEntity jmsEntity = (JMSEntity)it.next();
-                    try {
-                        // An AEFCatchableException from one entity is ignored, so the remaining
-                        // entities are still closed and the connection below still gets closed.
-                        jmsEntity.close();
-                    } catch(AEFCatchableException e) {
-                    	// Ignore the error
-                    }
+            // Closing an entity can be slow, so the map is locked only to copy the entities and
+            // to take them out again afterwards, never while an entity is being closed.
+            JMSEntity[] jmsEntities = copyEntities();
+            for(int i = 0; i < jmsEntities.length; i++) {
+                try {
+                    // An AEFCatchableException from one entity is ignored, so the remaining
+                    // entities are still closed and the connection below still gets closed.
+                    jmsEntities[i].close();
+                } catch(AEFCatchableException e) {
+                    // Ignore the error
                 }
-                _jmsEntityMap.clear();
             }
+            unregisterEntities(jmsEntities);
         }
         // Listener enablers stay registered; only the entities are cleared before the connection
         // is closed.
         _conn.close();
+    }
+
+    /**
+     * Returns the entities registered at this moment, in the iteration order of the map.
+     */
+    private JMSEntity[] copyEntities() {
+        synchronized(_jmsEntityMap) {
+            JMSEntity[] jmsEntities = new JMSEntity[_jmsEntityMap.size()];
+            return (JMSEntity[])_jmsEntityMap.keySet().toArray(jmsEntities);
+        }
+    }
+
+    /**
+     * Takes only the given entities out of the map, so that entities added since they were
+     * copied stay registered. Removes them one by one because removeAll on the key set may
+     * search the whole collection for every key.
+     */
+    private void unregisterEntities(JMSEntity[] jmsEntities) {
+        synchronized(_jmsEntityMap) {
+            for(int i = 0; i < jmsEntities.length; i++) {
+                _jmsEntityMap.remove(jmsEntities[i]);
+            }
+        }
     }
 
 	public JMSConnection getConnection() {
